The insufficient-assets and choose-zone recharge dialogs can notify the caller when the user accepts, but not when they tap the decline button. A caller showing these prompts in the middle of a flow cannot react when the user declines, for example to close its own screen or restore a button. Callers need an optional decline action for both dialogs. Existing calls must behave exactly as they do now.

Right now both `showRechargeForInsufficientAssetsDialog` and `showVIPRechargeForChooseZoneDialog` take an optional `runnable`. It runs only from `onClickRight`, after `dialog.dismiss()` and before `NavigateHelper.navigate(navigateId)`. `onClickLeft` just dismisses. So a caller learns when the user agrees to recharge but gets nothing when they say no. In the allocate-cloud-computer fragment, these prompts appear while a request is in progress. A caller like that probably wants to tidy up its own state when the user backs out, and today it has no hook for it.

I plan a four-argument variant of each method that takes a second Runnable for the decline path. The existing three-argument methods keep their signatures and delegate with `null`, so every current call still compiles and behaves the same. That includes the two-argument insufficient-assets overload, which already passes `null` through the three-argument one. In the new `onClickLeft` the dialog is dismissed first, then the decline Runnable runs if it is non-null. This mirrors the order already used on the right button.

I considered reusing the single `runnable` with a boolean that says which button was pressed. That would change the meaning of an argument existing callers already pass. A separate Runnable keeps the accept and decline paths independent and fits the style of the file.

The `navigateId < 1` check moves into the four-argument methods, and the three-argument ones reach it by delegation. So 0 or a negative id still throws `IllegalArgumentException` before any dialog exists, whichever overload is used. For example, `showRechargeForInsufficientAssetsDialog(activity, 5, r)` today shows the dialog, and a left click only dismisses it. Under the new code the same call goes through the four-argument method with `null` and behaves identically. `showRechargeForInsufficientAssetsDialog(activity, 5, r, c)` dismisses and runs `c` on a left click. It never navigates on that click, and `r` is untouched. A right click still dismisses, runs `r`, then navigates to 5, and `c` is not run. With id 0, both the old and new overloads throw immediately.

One edge case: the decline Runnable covers only the left button. If CommonDialog lets the user dismiss by back press or an outside touch, that probably does not reach `onClickLeft`, so the Runnable will not run then. I will keep the javadoc wording tied to tapping the button. The VIP-for-setting dialog stays as it is; it has no Runnable today, and adding one is a separate concern. The file header says the left button "only dismisses", which becomes untrue for these two variants, so I will reword it. A test should pin down four things: left click with a Runnable runs it exactly once after dismissal; left click with `null` does nothing beyond dismissing; right click never runs the decline Runnable; and an id below 1 still throws before `CommonDialog.showDialog` is called.

@@ -1,9 +1,11 @@
 /*
  * Shows confirmation dialogs that send the user to recharge or to buy VIP, all through
  * CommonDialog.showDialog with the same expression and a message from resources. In each dialog
- * the left button only dismisses. The right button dismisses, then runs the Runnable when one was
- * given and is non-null, and finally navigates. The insufficient-assets and choose-zone variants
- * reject a navigateId below 1 before showing anything. The VIP-for-setting variant accepts any id
+ * the left button dismisses; in the insufficient-assets and choose-zone variants it then runs the
+ * cancel Runnable when one was given and is non-null. The right button dismisses, then runs the
+ * Runnable when one was given and is non-null, and finally navigates. The insufficient-assets and
+ * choose-zone variants reject a navigateId below 1 before showing anything. The VIP-for-setting
+ * variant accepts any id
  * and decides only on the right click: 0 opens the home route, 1 and above go through
  * NavigateHelper, and negatives throw at that moment.
  */
@@ -75,6 +77,16 @@
      * @param runnable 在如果进行充值,在点击充值后执行Runnable
      */
     public static void showRechargeForInsufficientAssetsDialog(Activity mActivity, final int navigateId, final Runnable runnable) {
+        showRechargeForInsufficientAssetsDialog(mActivity, navigateId, runnable, null);
+    }
+
+    /**
+     * 显示余额不足提示窗
+     *
+     * @param runnable       在如果进行充值,在点击充值后执行Runnable
+     * @param cancelRunnable 点击取消按钮并关闭弹窗后执行,可为null
+     */
+    public static void showRechargeForInsufficientAssetsDialog(Activity mActivity, final int navigateId, final Runnable runnable, final Runnable cancelRunnable) {
         // Checked before the dialog exists, so 0 or a negative id fails at the call site and no
         // dialog is shown.
         if (navigateId < 1) {
@@ -85,6 +97,9 @@
             @Override
             public void onClickLeft(QMUIDialog dialog) {
                 dialog.dismiss();
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
             }
 
             @Override
@@ -105,6 +120,16 @@
      * @param runnable 在如果进行充值,在点击充值后执行Runnable
      */
     public static void showVIPRechargeForChooseZoneDialog(Activity mActivity, final int navigateId, final Runnable runnable) {
+        showVIPRechargeForChooseZoneDialog(mActivity, navigateId, runnable, null);
+    }
+
+    /**
+     * 显示vip充值提示窗
+     *
+     * @param runnable       在如果进行充值,在点击充值后执行Runnable
+     * @param cancelRunnable 点击取消按钮并关闭弹窗后执行,可为null
+     */
+    public static void showVIPRechargeForChooseZoneDialog(Activity mActivity, final int navigateId, final Runnable runnable, final Runnable cancelRunnable) {
         if (navigateId < 1) {
             throw new IllegalArgumentException("navigateId is not found");
         }
@@ -113,6 +138,9 @@
             @Override
             public void onClickLeft(QMUIDialog dialog) {
                 dialog.dismiss();
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
             }
 
             @Override
